The request builder and the reply handling in BOSHCSReq spell out the same field lists by hand several times. The signing string repeats its seven shared fields in both branches of the chargeType check, and the five reply fields (instId, signNo, serialNo, date, errorCode) are each named once to extract them, again to build the verification string and again to copy them into the ETF body. Adding or reordering a reply field means touching three spots that must agree exactly. The lists should be stated once, with identical signing strings, verification and ETF output.

Two pieces of execute carry duplicated field lists. The first builds the text that invSign signs. When chargeType equals "0" it joins instId, date, cardNo, name, certType, cell and chargeType with pipes; otherwise it writes that same seven-field join again and tacks on autoChargeLimit and autoChargeAmt. The only difference between the branches is that two-field tail, yet the shared prefix is typed twice, and a slip in one copy would change what is signed for only one kind of card.

The second piece is worse. The reply is read with six getInternalText calls, five of which pull the fields covered by the bank's signature. Those five names then appear again, in the same order, in the pipe-joined backSignDataStr handed to checkSign, and a third time in the setChildValue calls that copy them into rootEtf. The order matters for the signature, since the comment spells out instId|signNo|serialNo|date|errorCode, and nothing ties the three copies together except care.

For the signing text I want the common prefix built once and the limit and amount appended only when chargeType is not "0". The plain string concatenation keeps the present behaviour exactly, including the quirk that a null autoChargeLimit or autoChargeAmt turns into the text null; the comment above the block documents that and stays true. I keep the original Chinese branch comment on the one remaining condition so the intent about automatic recharge is not lost.

For the reply I want a single ordered list of the five element names, held as a private static array next to the return-code constants. One loop over it extracts each value with getInternalText, building the open and close markers from the name, and appends it to a buffer with a pipe between entries. The finished buffer becomes backSignDataStr, so the verification order is simply the order of the array. After checkSign passes, a second loop over the same array writes each value into rootEtf under its own name, which is the same order the setChildValue calls use now. The array is private, so nothing outside the class can come to depend on it.

I considered a map from name to value instead of two parallel arrays, but the order is the whole point here and a plain array states it directly, without an ordered-map type. I also considered folding the Signature lookup into the loop, but the signature is not part of the signed text and is not written to the ETF, so it stays as its own call. errorCode is still needed on its own for the succ check at the end, so I keep a local taken from the last slot of the values array.

Because getInternalText never returns null, only an empty string when a marker is missing, concatenating the values gives the same text as before for every reply. Take a reply carrying instId I1, signNo S1, no serialNo, date D1 and errorCode succ. Today backSignDataStr is I1|S1||D1|succ; with the loop the buffer receives I1, then |S1, then | followed by the empty string, then |D1, then |succ, giving I1|S1||D1|succ again. rootEtf receives serialNo as an empty value in both versions, and only after checkSign returns 0.

On the request side, chargeType 0 with instId I1, date D1, cardNo C1, name N1, certType 01 and cell P1 gives I1|D1|C1|N1|01|P1|0 under both versions, because the condition is false and nothing is appended. chargeType 1 with limit 100 and amount 50 gives I1|D1|C1|N1|01|P1|1 from the shared prefix plus |100|50, the same as the old else branch. A null chargeType still takes the appending path, just as it took the else branch, though getStringNotNull probably rejects it before this point anyway.

Edge cases: the errorCode null check after the ETF writes remains as it is; it was already unreachable in practice for the same reason as before, and removing it is not part of this work. The early return on a failed signature still happens before any ETF write, because the write loop sits where the setChildValue calls sat. The return codes, the log lines and the XML sent to the server do not change, since eleName and eleValue are untouched.

Callers construct BOSHCSReq and call execute, expecting 0 for a good exchange against a test server and -1 for bad arguments; both paths are unaffected since only how strings are assembled changes, not what they contain. A test worth pinning down is one where the stub server returns a reply with serialNo missing and signs I1|S1||D1|succ: execute should still return 0 and the ETF should hold the five values. Another should sign a request with chargeType 1 and check the signed source equals the old nine-field form.

Nothing else needs to follow. The public static parameter names, invSign, checkSign, send and the marker helpers keep their signatures, so other components that may reuse them are unaffected.

@@ -60,6 +60,12 @@
 	 */
 	public static int RETURNCODE_FAILURE_N1 = -1;
 	public static int RETURNCODE_SUCCESS_0 = 0;
+
+	/**
+	 * Reply elements covered by the bank signature and copied into the ETF body, in signing order.
+	 */
+	private static final String[] BACK_FIELDS = { "instId", "signNo",
+			"serialNo", "date", "errorCode" };
 
 	public int execute(HiATLParam args, HiMessageContext ctx)
 			throws HiException {
@@ -102,14 +108,11 @@
 			// 0 gives I1|D1|C1|N1|01|P1|0, while chargeType 1 with limit 100 and amount 50 gives
 			// I1|D1|C1|N1|01|P1|1|100|50. A null limit or amount becomes the text null in the
 			// string.
-			String signDataStr = null;
-			if ("0".equals(chargeType)) {// 网银卡不自动充值，空交易金额
-				signDataStr = instId + "|" + date + "|" + cardNo + "|" + name
-						+ "|" + certType + "|" + cell + "|" + chargeType;
-			} else {// 网银卡参与自动充值，填写自动充值信息
-				signDataStr = instId + "|" + date + "|" + cardNo + "|" + name
-						+ "|" + certType + "|" + cell + "|" + chargeType + "|"
-						+ autoChargeLimit + "|" + autoChargeAmt;
+			// 网银卡不自动充值，空交易金额
+			String signDataStr = instId + "|" + date + "|" + cardNo + "|"
+					+ name + "|" + certType + "|" + cell + "|" + chargeType;
+			if (!"0".equals(chargeType)) {// 网银卡参与自动充值，填写自动充值信息
+				signDataStr += "|" + autoChargeLimit + "|" + autoChargeAmt;
 			}
 			if (log.isInfoEnabled()) {
 				log.info("signSrc:" + signDataStr);
@@ -150,16 +153,21 @@
 
 			// *************** 结果报文验签 *******************
 			// ************银行返回结果**********
-			String backInstId = this.getInternalText(resultXml, "<instId>", "</instId>");
-			String backSignNo = this.getInternalText(resultXml, "<signNo>", "</signNo>");
-			String backSerialNo = this.getInternalText(resultXml, "<serialNo>", "</serialNo>");
-			String backDate = this.getInternalText(resultXml, "<date>", "</date>");
-			String errorCode = this.getInternalText(resultXml, "<errorCode>", "</errorCode>");
+			String[] backValues = new String[BACK_FIELDS.length];
+			StringBuffer backSignBuf = new StringBuffer();
+			for (int i = 0; i < BACK_FIELDS.length; i++) {
+				backValues[i] = this.getInternalText(resultXml, "<"
+						+ BACK_FIELDS[i] + ">", "</" + BACK_FIELDS[i] + ">");
+				if (i > 0) {
+					backSignBuf.append("|");
+				}
+				backSignBuf.append(backValues[i]);
+			}
+			String errorCode = backValues[BACK_FIELDS.length - 1];
 			String backSignData = this.getInternalText(resultXml, "<Signature>", "</Signature>");
 			// Verification covers instId|signNo|serialNo|date|errorCode in that order, so a reply
 			// without serialNo is checked as I1|S1||D1|succ.
-			String backSignDataStr = backInstId + "|" + backSignNo + "|"
-					+ backSerialNo + "|" + backDate + "|" + errorCode;
+			String backSignDataStr = backSignBuf.toString();
 			int nRet = checkSign(backSignDataStr, backSignData, bankCert); // 验签:0-是签名验证成功
 																			// !0
 																			// -
@@ -171,11 +179,9 @@
 				return RETURNCODE_FAILURE_N1;
 			}
 			// *************** 封装成E报文返回***************
-			rootEtf.setChildValue("instId", backInstId);
-			rootEtf.setChildValue("signNo", backSignNo);
-			rootEtf.setChildValue("serialNo", backSerialNo);
-			rootEtf.setChildValue("date", backDate);
-			rootEtf.setChildValue("errorCode", errorCode);
+			for (int i = 0; i < BACK_FIELDS.length; i++) {
+				rootEtf.setChildValue(BACK_FIELDS[i], backValues[i]);
+			}
 
 			if (errorCode == null || !errorCode.trim().equals("succ")) {
 				log.info("errorCode = " + errorCode);
